When a provider has a domain suffix, the account form shows it beside the domain field, but people often paste the whole account address there. Today that text is stored as it stands, so the suffix they see next to the field also ends up inside the saved domain. The form should accept a full web address ending in the suffix and keep only the name before it, also when showing an already saved domain. A suffix with no name should count as a missing domain. The field's tooltip should mention this. Other entries, and providers without a suffix, must behave as before.

The domain field sits next to a label that shows the provider's suffix with a dot in front: for suffix "x" the label reads ".x". So the field is meant to hold only the part before that label. Nothing in the form acts on that, though. The text goes from the field into the settings through getNonEmptyText, and a null check is the only thing it has to pass.

Typing the full address is an easy mistake, since the natural thing is to copy it out of a browser. With suffix "x", pasting "acme.x/home" stores exactly "acme.x/home" under the present lines. Typing "acme.x" stores "acme.x", next to a label that already says ".x". Whatever builds the service address from the settings probably appends the suffix again, so the account would not be reachable, and the form would have raised no objection. That consumer still has to be checked, but the label alone makes the intended meaning of the field clear.

I want both inputs to end up as "acme". Under the new lines, getTypedDomain reads the field and passes the text through withoutSuffix, which recognises an optional web scheme, a name, the dot and suffix, and then an optional path, query or fragment. "acme.x/home" gives "acme", "acme.x" gives "acme", and plain "acme" does not match and comes back unchanged.

The alternative the code suggests is to reject such input in validate, with a ValidationException like the other failures. That would be stricter, but it makes the user do by hand something the form can do without any doubt about the meaning: the suffix is known, and the part in front of it is what the field asks for. It would also need a message of its own, because the domain hint speaks about a missing domain. Accepting the address is kinder and needs no new error path.

I also considered cutting off any scheme and path regardless of the suffix. I decide against it because it would alter entries I have no grounds to reinterpret. The rule is all or nothing: the whole text has to be an address whose host ends in the suffix, otherwise it is returned exactly as typed. "acme/team" with suffix "x" is stored as "acme/team" today and still is. The name may not contain a colon or an at sign, and a port after the suffix does not match either, so entries of those shapes are left alone too.

Providers without a suffix need the same restraint. There the user may have to enter a complete host, and nothing beside the field says that any part of it is supplied elsewhere. withoutSuffix returns its argument at once when getDomainSuffix gives null, so what is stored and displayed for those providers does not change, and the field gets no new tooltip.

Validation has to look at the same reduced value as storing does. If a user enters just ".x", getNonEmptyText returns text, so the present check passes and ".x" is saved. Once the suffix is stripped nothing remains, and saving that silently as null would let a required domain go missing. With validate calling getTypedDomain, the ".x" entry yields null and raises the existing exception with the domain hint. Routing both places through one method keeps them from drifting apart.

Loading matters as well, because settings saved earlier may already hold a full address. Today loadSettings puts settings.getDomain() into the field untouched, so a stored "acme.x" appears beside ".x" and looks doubled. Passing it through withoutSuffix displays "acme", which is also what would be stored on the next save. The settings object itself is not altered by loading. If some outside code compares the field with the stored value to detect changes, it may see a difference for such an old entry; that is worth checking, though it would be an accurate signal that saving will rewrite the value.

The suffix comes from the prompts and is text, not an expression, so I quote it before building the pattern. Without quoting, a suffix containing a dot would match hosts that merely resemble it. Matching ignores case because host names do, so "Acme.X" yields "Acme": the suffix goes and the user's spelling of the name stays. Whitespace around a recognised address is tolerated, since a pasted address often brings some along. Only one suffix is taken off per pass, so "acme.x.x" becomes "acme.x"; I accept that for such an odd entry.

I build the pattern on each call instead of keeping it in a field. The work is tiny and happens on form events, and the panel reads its prompts at the point of use, so this follows the same habit. It also leaves construction untouched, which matters because the provider settings class creates the panel from a flag and its prompts and should not need to know about any of this.

People should be able to find out that pasting works. The tooltip on the domain field names the actual suffix and says that the full address is accepted as well. I do not rewrite the field while the user is typing or when saving, because setting its text could trigger change listeners and move the caret. The shortened name therefore appears the next time the settings are loaded, while the saved value is right from the start.

A test should use prompts with suffix "x" and pin down what reaches the settings: "acme", "acme.x", "acme.x/home" and the same with a scheme in front all store "acme", while "acme/team" and an entry with a port are stored as typed. ".x" should fail with the domain hint. Loading a stored "acme.x" should show "acme", and loading a null domain should still pass null on to the field. Finally, with a null suffix, "acme.x" should come through storing and loading unchanged, since that is the case where trimming would do harm.

@@ -4,7 +4,9 @@
  * the suffix or an empty filler label. createControl must run before populate, bind, loadSettings
  * and the validation methods, since they use the fields it creates. validateSettings checks the
  * fields and copies domain and user name into the settings. The password is handled only in
- * verifyThenRun, which stores a newly typed secret before calling back.
+ * verifyThenRun, which stores a newly typed secret before calling back. When the provider has a
+ * domain suffix, a full address in the domain field counts as the name in front of the suffix,
+ * both when settings are loaded and when they are stored.
  */
 package norterex;
 
@@ -17,6 +19,10 @@
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Link;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class ProviderSettingsPanel implements Validatable<ProviderConfig>, SettingsPanel {
 	/**
@@ -44,6 +50,10 @@
 		if (prompts.getDomainHint() != null) {
 			domainField = AccountTextField.create("Domain", panel);
 			place(domainField, layout);
+			if (prompts.getDomainSuffix() != null) {
+				domainField.getControl().setToolTipText(
+						"Enter the name in front of ." + prompts.getDomainSuffix() + ", or paste the full address");
+			}
 			final Label suffix = new Label(panel, SWT.NONE);
 			// Example: suffix "x" shows ".x"; a null suffix shows an empty label, which still
 			// fills the third column.
@@ -91,11 +101,12 @@
 
 	/**
 	 * Checks only the field passed in, by identity. A password field that shows the stored
-	 * placeholder passes even though it has no typed text.
+	 * placeholder passes even though it has no typed text. A domain field that holds only the
+	 * suffix fails like an empty one.
 	 */
 	@Override
 	public void validate(@NotNull ChangeEvent event) throws ValidationException {
-		if (event == domainField && domainField.getNonEmptyText() == null) {
+		if (event == domainField && getTypedDomain() == null) {
 			throw new ValidationException(prompts.getDomainHint());
 		}
 		if (event == userNameField && userNameField.getNonEmptyText() == null) {
@@ -109,7 +120,8 @@
 	@Override
 	public void loadSettings(@NotNull ProviderConfig settings) {
 		if (domainField != null) {
-			domainField.setText(settings.getDomain());
+			// A full address saved earlier is shown without the suffix, which the label repeats.
+			domainField.setText(withoutSuffix(settings.getDomain()));
 		}
 		userNameField.setText(settings.getUserName());
 		// Shows the placeholder when a password is stored or known, and clears the field
@@ -137,8 +149,8 @@
 				throw new SettingsException(field, e.getMessage(), prompts.getSignupHint());
 			}
 		}
-		// Empty fields are stored as null.
-		settings.setDomain(domainField != null ? domainField.getNonEmptyText() : null);
+		// Empty fields are stored as null, and a full address as the name in front of the suffix.
+		settings.setDomain(getTypedDomain());
 		settings.setUserName(userNameField.getNonEmptyText());
 	}
 
@@ -157,6 +169,40 @@
 		password.save(monitor, new RunnableTask(onDone));
 	}
 
+	/**
+	 * Returns the domain to store for the current text of the domain field. Null when there is no
+	 * domain field, when it is empty, or when it holds nothing but the suffix.
+	 */
+	@Nullable
+	private String getTypedDomain() {
+		return domainField != null ? withoutSuffix(domainField.getNonEmptyText()) : null;
+	}
+
+	/**
+	 * Reduces a full address to the name in front of the provider's domain suffix.
+	 * Examples for suffix "x": "acme.x" and "acme.x/home" give "acme", and ".x" gives null.
+	 * Any text that is not an address ending in the suffix is returned as it is, and so is every
+	 * text when the provider has no suffix.
+	 */
+	@Nullable
+	private String withoutSuffix(@Nullable String domain) {
+		final String suffix = prompts.getDomainSuffix();
+		if (domain == null || suffix == null) {
+			return domain;
+		}
+		// Optional scheme, the name, the suffix, then an optional path, query or fragment. The
+		// name excludes '@' and ':', so addresses with a user or a port do not match.
+		final Pattern fullAddress = Pattern.compile(
+				"\\s*(?:https?://)?([^/?#@:\\s]*)\\." + Pattern.quote(suffix) + "(?:[/?#].*)?\\s*",
+				Pattern.CASE_INSENSITIVE);
+		final Matcher matcher = fullAddress.matcher(domain);
+		if (!matcher.matches()) {
+			return domain;
+		}
+		final String name = matcher.group(1);
+		return name.isEmpty() ? null : name;
+	}
+
 	private static void place(@NotNull InputField field, @NotNull SettingsLayout layout) {
 		final Label label = field.getLabelControl();
 		if (label != null) {
